When a page load fails, the host can only call stopLoadMore(), which puts the footer back to "查看更多" as if nothing went wrong. With auto load on, the next scroll event at the end of the list fires onLoadMore again right away, so a failing request can repeat many times. The user is never told that loading failed. The host should be able to report a failed load by calling stopLoadMore(true). The footer should then offer a retry by tap, and auto load should hold off until that retry or until a refresh brings fresh data.

Right now a page load has only one way to end. The host calls stopLoadMore(), which sets loadingMore to false and puts the footer text back to "查看更多". The view keeps no record of how the load ended. A successful page and a failed network call leave it in the same state.

That matters because of onScroll. When autoLoadEnable is on, onScroll calls startLoadMore whenever the list holds more than its header and footer and firstVisibleItem plus visibleItemCount reaches totalItemCount. The guard in startLoadMore only rejects a call while pullLoadEnable is off, loadingMore is true, or refreshing is true. Take the example from the comment: 1 header, 10 rows and 1 footer make 12, and first 5 plus 7 visible reaches 12. The load fails and the host calls stopLoadMore(). loadingMore is now false, the list has not grown, and the next onScroll with the same numbers passes every check. It fires onLoadMore again. The list fires onScroll on ordinary layout passes and small scrolls, not only on big flings, so a server that keeps failing gets asked again and again. The user only sees the footer flicker between "正在加载..." and "查看更多".

I want the host to be able to say "this load failed". I will add an overload, stopLoadMore(boolean failed). The existing stopLoadMore() becomes stopLoadMore(false), so the hosts that call it today keep exactly the current behaviour. That covers the two base activities and fragments that end loads this way, and reset() as well. A new private flag, loadFailed, records the failure. When it is set, the footer reads "加载失败，点击重试" and onScroll skips auto load. The footer's click listener already calls startLoadMore, so the tap-to-retry path needs no new wiring. startLoadMore only has to clear loadFailed when it really starts a new attempt.

I considered a few alternatives. One is to let the host call setAutoLoadEnable(false) after a failure and turn it back on later. That pushes bookkeeping into every host, and it still leaves the footer saying "查看更多". Another is to throttle auto load by time, but that only slows the repeats and tells the user nothing. A third is to put the failure check inside startLoadMore. That would block the tap as well, and the tap is the retry I want to keep. The check therefore goes into onScroll's condition only, next to autoLoadEnable.

The next question is when the failure state should end, apart from a tap. A refresh replaces the list's data, so the page that failed no longer matters. I will clear loadFailed in startRefresh and put the footer text back to "查看更多" there. That runs after the repeat-call guard, so a second startRefresh during a refresh still does nothing. After stopRefresh, auto load may run again against the new rows. I only touch the footer text when loadFailed is set. loadFailed is true only after stopLoadMore(true), which also clears loadingMore, so at that moment the footer cannot be showing "正在加载..." from a load in flight. reset() goes through stopLoadMore(), which now clears loadFailed too, so reset still returns the view to a clean state.

There are a few edge cases. If the host calls setPullLoadEnable(false) while a failure is showing, the footer hides and startLoadMore returns early, the same as today. If loading is turned back on later without a successful load in between, the retry text comes back, and that is still accurate. If stopLoadMore(true) is called when no load was running, the view simply shows the failure state. The host asked for it, so I will not second-guess it. A tap on the retry footer during a refresh is still rejected by the refreshing check. That refresh does not clear the failure, since it started before the failure was reported.

Here is the earlier example under the new lines. The load fails and the host calls stopLoadMore(true): loadingMore is false, loadFailed is true, and the footer reads "加载失败，点击重试". The next onScroll with 5, 7 and 12 satisfies autoLoadEnable and the count checks, but !loadFailed is false, so startLoadMore is not called. The outer scroll listener still gets the event, as today. The user taps the footer. startLoadMore passes its guard and sets loadingMore to true and loadFailed to false. The footer shows "正在加载...", and onLoadMore fires exactly once. If that attempt succeeds and the host calls stopLoadMore(), the footer returns to "查看更多" and auto load works as before.

The second example is a pull-to-refresh while the failure shows. The pull passes PULL_DISTANCE on release, and startRefresh runs. It sets refreshing to true, sees loadFailed set, clears it, and resets the footer text. Then it calls onRefresh. Today the same pull would leave the footer as it was. In this situation that is "查看更多", so there is no visible difference except that the failure text now properly goes away.

Some comments need mending. The file header says the flags stay set until stopRefresh, stopLoadMore or reset, and it should now also describe the failure state and how it ends. The new field gets a comment explaining why it exists. The overload documents that passing false is the same as the old call. The onScroll comment explains why a failure skips auto load.

A test should pin down four things. After stopLoadMore(true), an onScroll that reaches the end does not call onLoadMore. A footer click after that calls it exactly once and shows "正在加载...". startRefresh clears the failure, so a later onScroll at the end loads again once the refresh has stopped. reset() and plain stopLoadMore() leave auto load working as it does now.

@@ -4,7 +4,9 @@
  * first row is visible grows the header's top padding by half the finger's travel. On release a
  * pull past PULL_DISTANCE starts a refresh and a shorter pull collapses the header. The refreshing
  * and loadingMore flags block repeat requests, and no page load starts during a refresh. Both
- * flags stay set until stopRefresh, stopLoadMore or reset.
+ * flags stay set until stopRefresh, stopLoadMore or reset. A page load the host reports as failed
+ * leaves the footer offering a retry by tap, and auto load waits for that tap or for the next
+ * refresh instead of repeating the failing request on every scroll.
  */
 package com.fenravo.oa.view.xlistview;
 
@@ -44,6 +46,12 @@
     private boolean autoLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set when the host reports that the last page load failed. The footer then offers a retry by
+     * tap, and the end of the list no longer loads by itself, so a failing request is not repeated
+     * on every scroll.
+     */
+    private boolean loadFailed;
     /**
      * -1 means no touch is under way. The first move after that takes its own position as the
      * start, so its delta is 0.
@@ -122,6 +130,12 @@
             return;
         }
         refreshing = true;
+        // Fresh data replaces the page that failed, so the footer goes back to its normal offer and
+        // auto load may run again once the refresh stops.
+        if (loadFailed) {
+            loadFailed = false;
+            footer.setText("查看更多");
+        }
         header.setVisibility(VISIBLE);
         // Clears the pull padding so the header shows at its natural height.
         header.setPadding(0, 0, 0, 0);
@@ -139,8 +153,17 @@
     }
 
     public void stopLoadMore() {
+        stopLoadMore(false);
+    }
+
+    /**
+     * Ends a page load. With failed set, the footer asks for a retry and auto load waits for that
+     * tap (or the next refresh); otherwise this is the same as {@link #stopLoadMore()}.
+     */
+    public void stopLoadMore(boolean failed) {
         loadingMore = false;
-        footer.setText("查看更多");
+        loadFailed = failed;
+        footer.setText(failed ? "加载失败，点击重试" : "查看更多");
     }
 
     /** Ends a refresh and a page load, whichever is running. */
@@ -160,6 +183,8 @@
             return;
         }
         loadingMore = true;
+        // A tap on the retry footer lands here too; the new attempt clears the failure.
+        loadFailed = false;
         footer.setText("正在加载...");
         if (listener != null) {
             listener.onLoadMore();
@@ -221,8 +246,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The list must hold more than its header and footer, so an empty list does not load by
         // itself. Example: 1 header, 10 rows and 1 footer make 12; first 5 plus 7 visible reaches
-        // 12 and triggers.
-        if (autoLoadEnable && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        // 12 and triggers. After a failed load the footer waits for a tap instead, so scrolling at
+        // the end does not send the same failing request again.
+        if (autoLoadEnable && !loadFailed && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
